The example's login test accepts whatever screen the SDK opens first and feeds that intent to the login page, so it would still pass if the SDK opened some other screen. It also stops waiting as soon as the first login code arrives, so a second report of the same login would go unnoticed. Finally, if the SDK ends up with no current account, the last line fails with a bare null pointer. The example should check that the SDK's login page is what opens, that the game hears of the login exactly once, and that a current account exists.

The test starts the stub server, initialises the SDK, and logs a known player in once. It then clears the account and calls `loginForGame`. After that it polls up to 500 times, 10 ms apart, turning the main looper and asking the application shadow for the next started activity. The only check on the result is `assertNotNull("the SDK showed no screen", terms)`. The intent is then passed straight to `Robolectric.buildActivity(ActivityLogin.class, terms)`. If the SDK started some other activity, Robolectric would still build an `ActivityLogin` from that intent. The test would then be exercising a page the SDK never asked for, and it could pass for the wrong reason.

The second wait loop ends on `codes.isEmpty()` turning false. The `assertEquals(Collections.singletonList(1), codes)` that follows runs at once. If the SDK delivers code 1 and then, one looper turn later, delivers it again, `codes` is `[1]` when the assertion runs and the test passes. The second `1` arrives after the test has already finished checking. A game that counts logins or starts a session on each callback would care about this, and the example is exactly where a game developer looks to learn what to expect.

The last line calls `sdk.getCurrentAccount(game).getNick()`. If the relogin produced code 1 but left no current account, the test would fail with a NullPointerException at that print. That is a real failure, but it says nothing about the cause.

So there are three sharper checks. The started intent must name a component, and its class name must equal `ActivityLogin.class.getName()`. After the first code arrives, the looper keeps turning for a fixed settle window, and only then is `codes` compared with `[1]`, with a message saying the game was not told exactly once. The current account is asserted non-null with its own message before its nick is printed. None of these loosens what is there today. The "no screen" assertion and the expected `[1]` both stay.

Adding a third polling loop inline, next to the two that exist, would leave three copies of the same sleep-and-idle body. I would rather pull the timing into constants and small static helpers. `WAIT_ROUNDS` is 500 and `STEP_MS` is 10, which keeps the current limits of 500 rounds at 10 ms. `SETTLE_ROUNDS` is 50 for the extra window. `waitForNextScreen` returns the first started intent or null. `waitForCode` waits until the list is non-empty. `settle` turns the looper a fixed number of times. That keeps the game-facing part of the test, between the marker comments, readable. I considered asserting that no further activity starts after the login. I don't know whether the SDK legitimately opens anything afterwards, so I am leaving that out rather than guessing.

Take two examples. Suppose the SDK starts its login page and calls back once with 1. Today the test passes. With the change it still passes: the component is `ActivityLogin`, `codes` is `[1]` after 50 extra turns, and the account is present. Now suppose the SDK calls back with 1 twice on consecutive looper turns. Today the wait loop exits with `[1]` and the test passes. With the change, the settle window collects the second callback, `codes` is `[1, 1]`, and the assertion fails with the "exactly once" message. A third case is an SDK that opens a different activity first. Today that slips through. Now it fails on the class-name comparison.

As for edge cases, `terms.getComponent()` can be null for an implicit intent. I assert it is non-null before reading the class name, so that case fails with a message and not an NPE. The settle window adds about half a second to every passing run, since it always turns the looper all 50 times, which is acceptable for an example run on demand. The callback list is appended from the looper that the test itself idles, so the reads after `settle` see every code delivered so far.

Nothing outside the test changes. The SDK calls, the server setup, the expected code and the printed nick stay as they are. The class comment still describes the flow correctly, so it needs no change.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** How many times, and how far apart, the example turns the main looper while it waits for the SDK. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long STEP_MS = 10;
+    /** Extra turns after the login code, in which a repeated code would still arrive. */
+    private static final int SETTLE_ROUNDS = 50;
+
     @Test
     public void gameStartsTheSdkAndAsksForALogin() throws Exception {
         StubServer server = StubServer.start();
@@ -55,24 +61,47 @@
             // --- end of the game's code ---
 
             // the player agrees to the terms page the SDK shows, and is logged in again
-            Intent terms = null;
-            for (int i = 0; i < 500 && terms == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                terms = shadowOf(game.getApplication()).getNextStartedActivity();
-            }
+            Intent terms = waitForNextScreen(game);
             assertNotNull("the SDK showed no screen", terms);
+            assertNotNull("the SDK's screen names no page", terms.getComponent());
+            assertEquals("the SDK showed a screen other than its login page",
+                    ActivityLogin.class.getName(), terms.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(ActivityLogin.class, terms).setup().get();
             page.findViewById(page.getResources().getIdentifier("lib_btn_goto", "id", page.getPackageName()))
                     .performClick();
-            for (int i = 0; i < 500 && codes.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(Collections.singletonList(1), codes);
+            waitForCode(codes);
+            // keep the looper turning a little longer, so a second report of the same login shows up
+            settle(SETTLE_ROUNDS);
+            assertEquals("the game was not told of the login exactly once",
+                    Collections.singletonList(1), codes);
+            assertNotNull("the SDK has no current account after the login", sdk.getCurrentAccount(game));
             System.out.println("the game's player: " + sdk.getCurrentAccount(game).getNick());
         } finally {
             server.stop();
         }
     }
+
+    private static Intent waitForNextScreen(Activity game) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(game.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void waitForCode(List<Integer> codes) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && codes.isEmpty(); i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
